On tablets, unfolded foldables and wide windows, the player screen is still one full-width scrolling column. The cards stretch across the whole window, and browsing the history scrolls the playback controls and seek bar out of view. When at least 720dp of width is available inside the scaffold's padding, the player cards and the history cards should stand side by side and scroll independently, so that playback stays in reach while looking through past links. Resizing a window narrower and back should not lose the scroll position. Narrower windows and the settings screen must look as they do today.

The player branch puts every card into a single LazyColumn that fills the scaffold's content area. Header, controls, seek bar, a possible error, footer info, history, history footer and clear card all follow one another, with 16dp at the sides, 10dp above and below, and 12dp between cards. Nothing in that branch looks at the available width, so a tablet gets the phone layout stretched.

Two things go wrong there. The cards become very wide for what they hold, and, worse, the player and the history share one scroll position. Since the history comes after the footer info, anyone reading through a long history pushes the controls and seek bar off the top, although a wide window has room for both. The cause is structural: the cards are written directly into the one list, so there is no way to place some of them elsewhere.

The list already divides naturally. Everything up to the footer info concerns what is playing now, and everything from the history section onward concerns what was played before. I want to describe each half once as list content of type LazyListScope.() -> Unit, then let a separate composable decide where the halves go. LazyColumn takes exactly that type for its content, so the item and items calls inside keep working without change.

The tempting alternative is to branch on width and write the cards out twice. That would duplicate long argument lists full of shared holders, and the two copies would drift apart. Another option is to turn each half into a member function, but the history half assigns the link, duration and controller through local delegated vars in invoke, so those would have to be declared again or passed along. Local lambda values simply capture them, which keeps the holders wired up as they are.

For measuring I choose BoxWithConstraints over the screen configuration. What matters is the room these cards really have, after the scaffold's padding and in split-screen, not the size of the display. The box takes the fillMaxSize and innerPadding modifier that the column has today, so the maxWidth it reports is already net of the padding. It relies on subcomposition, but so does LazyColumn, so this adds no new restriction on how the parent may measure the screen.

The limit is 720dp, because half of it is 360dp, about the width of a phone held upright. The cards have to fit that width already, so a pane never asks for a tighter layout than a phone does. A lower limit, such as 600dp, would give 300dp panes, and I would then have to worry about the seek bar and header being squeezed.

Side margins need a little care. If both panes kept 16dp on each side, the gap in the middle would be 32dp, twice the outer margin. I give the inner edges 8dp each, so the gap adds up to 16dp and matches the outside. Using start and end rather than left and right keeps this correct when the layout direction is mirrored, because Row mirrors as well.

Some concrete widths show the effect. With 411dp available, the present code gives one column with cards 379dp wide, and the new code does the same, because 411 is below the limit and the single column keeps its 16dp and 10dp padding. With 960dp available, the present code still gives one column, with cards 928dp wide. The new code gives two panes of 480dp, and after 16dp and 8dp of padding the cards are 456dp wide.

The boundary itself is also worth pinning. The check is a strict less-than, so exactly 720dp already gets two panes. Each is 360dp wide with cards of 336dp, slightly wider than the 328dp the same cards get on a 360dp phone. Anything just under 720dp stays a single column.

Scroll positions need more thought than the layout. I use three list states: one for the combined column and one for each pane. Sharing a state between the column and a pane looks cheaper but is wrong, because an index means something different in each. With no error card, the first history card is at index 4 in the combined column and at index 0 in the history pane, so a shared state would land on the wrong card after a resize.

All three states are created before the width check, so a window dragged below the limit and back finds its panes where they were left. I deliberately don't translate a position from one arrangement to the other. That would need a count of the player cards, which varies with the error card, and the count would silently break the next time a card is added. The states live inside the player branch, so they exist only while the player is on screen; the settings branch needs no change.

The cards themselves receive exactly the same arguments in either arrangement. One consequence is that crossing the limit composes them afresh in another list, so whatever a card remembers only locally starts over. The link, the playing flag and the duration live in the caller's holders and are unaffected. A drag on the seek bar that is interrupted by a resize is the one case I would check by hand, since the card's end-of-drag handling probably would not run.

Nothing outside has to follow. MainActivityKt constructs PlayerScreenInnerContent, and both the constructor and the invoke operator keep their signatures. The comments do need mending, though: the opening description speaks of one scrolling column, the footer info is described as sitting between the player cards and the history section, and the clear card is called the last item in the column. Each would be untrue on a wide window.

A Compose test can place the content in boxes of fixed width. At 719dp there should be one scrollable list with the header first and the clear card last, and at 720dp there should be two. At 960dp, with a long history, scrolling the history pane should leave the controls displayed. An empty history should still show its placeholder in the second pane, and a non-blank error should appear in the first. A last case should scroll the history pane, shrink the box below the limit, widen it again, and expect the same history card at the top.

@@ -1,7 +1,9 @@
 /*
- * Renders the main body of the player screen: either the settings screen or a scrolling column of
- * cards made of a header, playback controls, a seek bar, an optional error, footer info, the
- * history list, a history footer and a clear card. The class is built with every state holder and
+ * Renders the main body of the player screen: either the settings screen or the player's cards.
+ * The player group is a header, playback controls, a seek bar, an optional error and footer info;
+ * the history group is the history list, a history footer and a clear card. A narrow window shows
+ * both groups in one scrolling column, player group first, while a wide window shows them side by
+ * side, each scrolling on its own. The class is built with every state holder and
  * callback its caller owns. Invoking it as a composable with the scaffold's inner padding chooses
  * the screen from the current-screen holder. Cards that write playback state get the mutable
  * holders themselves, while display-only cards get plain values read during this composition.
@@ -15,10 +17,16 @@
 import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
@@ -29,6 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.MediaController
+
+/**
+ * Narrowest width, inside the scaffold's padding, at which the player and history cards are shown
+ * side by side. Half of it is 360dp, about the width of a phone held upright, so neither pane is
+ * narrower than a layout the cards already have to fit.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
 
 /**
  * Constructor values fall into two kinds: plain values, fixed for this instance, and shared
@@ -102,13 +117,12 @@
                 modifier = Modifier.fillMaxSize().padding(innerPadding)
             )
         } else {
-            // Content padding is 16dp horizontally and 10dp vertically, and consecutive cards are
-            // spaced 12dp apart.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
-                contentPadding = PaddingValues(16.dp, 10.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            // The cards are described once, as two groups of list content, and PlayerLayout
+            // decides whether the groups share a column or get one each. Nothing inside a group
+            // depends on which arrangement is used.
+            //
+            // First group: what is playing now and the means to control it.
+            val playerCards: LazyListScope.() -> Unit = {
                 // Header
                 item {
                     // Receives the holders themselves, so the header's remembered click lambdas
@@ -192,11 +206,15 @@
                     }
                 }
 
-                // Always shown, between the player cards and the history section.
+                // Always shown, as the last card of the player group.
                 item {
                     FooterInfo(strings = strings)
                 }
-
+            }
+
+            // Second group: what was played before. It follows the player group in a narrow window
+            // and stands beside it in a wide one.
+            val historyCards: LazyListScope.() -> Unit = {
                 // History section with individual items, keyed by URL
                 if (history.isEmpty()) {
                     // A single placeholder stands in for the list when there is no history, so the
@@ -253,11 +271,84 @@
                     )
                 }
 
-                // Last item in the column, placed after the history footer.
+                // Last item of the history group, placed after the history footer.
                 item {
                     ClearCard(strings = strings)
+                }
+            }
+
+            PlayerLayout(
+                innerPadding = innerPadding,
+                playerCards = playerCards,
+                historyCards = historyCards
+            )
+        }
+    }
+
+    /**
+     * Arranges the two card groups for the width that is left inside the scaffold's padding. Below
+     * TWO_PANE_MIN_WIDTH both groups run through one column, player cards first. From that width
+     * on they stand in two equal panes that scroll separately, so the player cards stay in place
+     * while the history is browsed.
+     */
+    @Composable
+    private fun PlayerLayout(
+        innerPadding: PaddingValues,
+        playerCards: LazyListScope.() -> Unit,
+        historyCards: LazyListScope.() -> Unit
+    ) {
+        // Held outside the width check, so a window resized across the limit and back finds each
+        // list where it was left. The single column has a state of its own because its item
+        // positions count both groups and would point at the wrong card in a pane.
+        val columnState = rememberLazyListState()
+        val playerPaneState = rememberLazyListState()
+        val historyPaneState = rememberLazyListState()
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            if (maxWidth < TWO_PANE_MIN_WIDTH) {
+                CardColumn(
+                    state = columnState,
+                    contentPadding = PaddingValues(16.dp, 10.dp),
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    playerCards()
+                    historyCards()
+                }
+            } else {
+                // The edges where the panes meet get 8dp each, so the gap between them adds up to
+                // the same 16dp as the outer margins.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    CardColumn(
+                        state = playerPaneState,
+                        contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        cards = playerCards
+                    )
+                    CardColumn(
+                        state = historyPaneState,
+                        contentPadding = PaddingValues(start = 8.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        cards = historyCards
+                    )
                 }
             }
         }
     }
+
+    /** One scrolling list of cards, with consecutive cards spaced 12dp apart. */
+    @Composable
+    private fun CardColumn(
+        state: LazyListState,
+        contentPadding: PaddingValues,
+        modifier: Modifier,
+        cards: LazyListScope.() -> Unit
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            state = state,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = cards
+        )
+    }
 }
